When the tag cloud is given bad data, it handles it poorly. A list that cannot be read wipes the tags already on screen before the call fails. An entry without text shows up as a blank tag or as the word "null". A failed call should leave the previous tags alone, entries without text should not appear, and clicks on the rest must still report the right list position.

setTags calls removeAllViews before it has looked at its argument. With a null list, the next thing evaluated is tags.size(), which throws a NullPointerException when the old children are already gone. The same ordering hurts when a single item fails: if the toString of the third item throws, the view keeps two new tags and has lost all the previous ones. A caller that catches the exception is left with an empty or half-filled cloud.

The other weakness is quieter. The text is chosen in one expression: the name for a Tag, String.valueOf for everything else. A Tag whose name is null hands null to setText, which TextView treats as empty text, so the user gets a padded, clickable tag with nothing on it. A null item goes through String.valueOf and becomes the literal word "null". For the strings "tea", null and "rice", the present loop builds three tags reading tea, null and rice. An empty string produces the same blank tag as a missing name.

I want the texts read in full first, into an array as long as the list, and only then the children removed and rebuilt. Anything that can go wrong in the caller's data then goes wrong while the old tags are still in place. The exceptions themselves stay what they are: a null list is still a NullPointerException, just without the side effect. For entries without text I considered throwing an IllegalArgumentException, but that would turn one incomplete entry into a failure of the whole cloud, where today the other tags at least appear. Leaving out the entry that has nothing to show is the milder answer, and it covers null items, null names and empty strings alike. Text made only of spaces is still shown, since it is not empty.

The positions need care. The click handler is bound to the item's index, so I keep i running over every entry and skip inside the loop instead of compacting the texts beforehand. With "tea", null and "rice", the new loop builds two tags, and rice still carries position 2, not 1. PasteTagActivity sets click listeners on these views, so a shifted index would probably select the wrong entry there. What does change is that a child's index in the view can now differ from its list position. HotWordCloudView extends this class, and I still have to check that it does not equate the two.

The comments that promise one TextView per item have to say that textless items get none. A test should pin down that a null list throws and leaves the earlier children in place, that an item whose toString throws does the same, and that a list with a gap yields tags only for the filled entries, with the last one reporting its original position. An empty list should still clear the view.

@@ -1,6 +1,7 @@
 /*
- * setTags replaces all children with one TextView per item, each with a click handler bound to its
- * index. onMeasure and onLayout walk the children with the same wrapping rule. The measured height
+ * setTags reads the text of every item, then replaces all children with one TextView per item that
+ * has text, each with a click handler bound to the item's index in the list. onMeasure and onLayout
+ * walk the children with the same wrapping rule. The measured height
  * therefore matches where onLayout places the tags, and onLayout relies on the child sizes taken
  * in onMeasure.
  */
@@ -43,14 +44,33 @@
 		onTagClickListener = listener;
 	}
 
-	/** Shows one tag per item: the name of a Tag, or the text of any other item. */
+	/** The text to show for an item, or null if it has none. */
+	private static CharSequence textOf(Object item) {
+		if (item instanceof Tag) {
+			return ((Tag) item).name;
+		}
+		return item == null ? null : item.toString();
+	}
+
+	/**
+	 * Shows one tag per item: the name of a Tag, or the text of any other item. An item whose text
+	 * is missing or empty gets no tag; the others keep their position in the list. If reading the
+	 * list fails, the exception reaches the caller and the tags shown before stay in place.
+	 */
 	public void setTags(List<?> tags) {
+		// Read everything that can fail before the old tags are removed.
+		CharSequence[] texts = new CharSequence[tags.size()];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = textOf(tags.get(i));
+		}
 		removeAllViews();
-		for (int i = 0; i < tags.size(); i++) {
-			Object item = tags.get(i);
+		for (int i = 0; i < texts.length; i++) {
+			if (texts[i] == null || texts[i].length() == 0) {
+				continue;
+			}
 			final int position = i;
 			TextView tv = new TextView(getContext());
-			tv.setText(item instanceof Tag ? ((Tag) item).name : String.valueOf(item));
+			tv.setText(texts[i]);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 			tv.setPadding(spacing, spacing / 2, spacing, spacing / 2);
 			tv.setOnClickListener(new OnClickListener() {
